The match notes panel is filled once, from the header text and notes given when it is created, and cannot be refreshed afterwards. During a live match the score changes and notes arrive, and the only way to show them is to build and insert a new panel. That collapses a panel the user had opened and starts the banner logic over. The panel should accept a new header text and notes list while it exists and show them in place, without losing its expanded state. A panel that started with no notes should gain a proper list, and one whose notes are cleared should show none. The change must also survive the fragment being recreated.

Today the fragment takes its data from one place only. The static factory writes the header text under "matchScoreOrDay" and the notes under "NOTES_LIST" into an arguments bundle. onCreate reads them into `matchScore` and `notes`. onCreateView inflates the layout, wires the header to a `NotesToggleListener`, and, only when `notes` is non-null and non-empty, gives the `teamNotesRV` list a vertical `LinearLayoutManager`, a divider decoration and a `NotesAdapter`. It then sets the header text. After that nothing in the class touches the header or the list again. The header text view and the list view it finds are locals of onCreateView, so no other method could reach them even if it wanted to.

For a match that is still being played this is a real gap. The header carries a score or day text, and both change through the day. The program already calls the factory a second time into the same `notesDetailFragment` variable, probably to refresh the panel. Replacing the fragment has side effects that belong to this class. The new instance starts with `expanded = false`, so a panel the user opened snaps shut. It also starts with `adsPending = true`, so the toggle listener tries to load a banner again on the next expansion. Both flags exist so that the first tap behaves differently from later ones, and a replacement throws that away.

What I want is a public method on the fragment that takes the same two things the factory takes, a header text and a list of notes, and applies them to the live panel. The header view and the list view have to live longer than one onCreateView call for that. I will keep `notesTeamScore` and `notesRecyclerView` as private fields, set in onCreateView and cleared in a new onDestroyView. The fragment can outlive its view, for example on the back stack. If an update arrives then, it only changes the stored header text and notes, and the next onCreateView shows them.

The list setup has to move out of onCreateView into a method that can run again. The current block does two kinds of work. Creating the layout manager and adding the divider decoration should happen once per view. Adding the decoration again on each refresh would stack dividers. Setting the adapter should happen on every refresh. I considered checking `getLayoutManager() == null` to decide whether setup is needed. If the layout file ever declared a layout manager of its own, though, that check would skip the divider that the code adds today. So I will use a private `notesListPrepared` flag. It starts false, becomes true once the manager and decoration are in place, and is reset in onDestroyView, because the next onCreateView inflates a fresh list view.

The empty case needs care in both directions. With a null or empty list, today's code leaves the list view with neither a layout manager nor an adapter. On first creation the new `bindNotes` must behave the same way. It returns before any setup, and calling `setAdapter(null)` on a list that never had an adapter changes nothing. When an update brings a non-empty list to a panel that started empty, `bindNotes` runs the one-time setup then, so the divider and orientation match a panel that had notes from the start. When an update clears the notes of a panel that had some, the old adapter must not keep showing them, so the empty branch sets the adapter to null.

For refreshing the rows I build a new `NotesAdapter` around the new list, as onCreateView already does, rather than reaching into the adapter. The adapter is constructed with the list, and the constructor is the only part of its interface this class uses today. A new adapter is the one refresh I know works without guessing at methods it may or may not have. Notes lists are short, so rebuilding the rows costs nothing that matters.

The arguments bundle should follow the updates too. Android restores a recreated fragment by calling onCreate again, which reads the bundle. If only the fields changed, a rotation after an update would bring back the original score and notes. So `updateNotes` writes the new values into the existing bundle. When the fragment has no arguments, which the factory never produces but a direct constructor call could, it creates a bundle and sets it only if `isStateSaved()` is false, because `setArguments` is not allowed after the state has been saved. Writing into a bundle after state is saved probably has no effect on the saved copy. That matches how the platform treats late changes anyway.

Keeping those writes consistent is easier if the key strings live in one place. The factory, onCreate and the update path all name the same two keys. I will turn them into private constants, `ARG_MATCH_SCORE_OR_DAY` and `ARG_NOTES_LIST`, with exactly the current values, so state saved by an older build still restores. A small static helper `putNoteArguments` writes both values and is shared by the factory and the update method. The factory still produces an identical bundle.

On ownership of the list: the factory stores the caller's list in the bundle by reference, and I leave that alone so its behaviour does not change. The update method copies the incoming list. A caller refreshing live data is likely to keep mutating its own list, and the new adapter would otherwise see those changes without any notification. A null list stays null and is treated as empty.

Take an example. The panel is created with "Day 2" and a list holding "Rain delay", and the user has expanded it. Later the caller has "245/6" and a list holding "Rain delay" and "Century". Under the present code the only option is a new fragment. It shows "245/6" and both notes, but collapsed, with `adsPending` back to true. With the new method, calling `updateNotes("245/6", list)` sets the header text to "245/6" and swaps in an adapter with two rows. `expanded` stays true and the body stays visible, because neither the flag nor the body container is touched.

A second example starts from an empty list and "Stumps". Today the list view stays bare forever. With the change, a later `updateNotes("Stumps", list of one note)` finds `notesListPrepared` false, installs the vertical layout manager and the divider, and sets an adapter with one row. A further update with an empty list sets the adapter to null and leaves the manager and divider in place, ready for the next update.

The rest of the file stays as it is. onCreate, the toggle listener wiring, the package-visible fields the listener uses, and onAttach and onDetach handling of `context` are unchanged. The header comment at the top of the class needs a sentence about the new method. The comment about the empty case moves with the code into `bindNotes`, reworded for the adapter reset. The factory signature is the same, so the existing calls keep compiling and get the same fragment.

A test should check several things. Updating a fragment whose view exists changes the header text and the list's item count without changing `expanded`. Two updates in a row leave one divider decoration on the list, not two. An update from a non-empty to an empty list leaves the list with no adapter. An update made while the view is destroyed shows up after onCreateView runs again. Finally, recreating the fragment after an update restores the updated text and notes from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a collapsible panel of match notes under a header that carries a score or day text. The
  * factory stores the header text and the list of notes as arguments, onCreate reads them back, and
- * onCreateView fills the header and, when there are notes, a vertical list with dividers. Tapping
+ * onCreateView fills the header and, when there are notes, a vertical list with dividers. While the
+ * fragment lives, updateNotes replaces the header text and the notes, refreshes the views if they
+ * exist and keeps the arguments in step so the update survives recreation. Tapping
  * the header runs NotesToggleListener, which flips the expanded flag, swaps the arrow icon and
  * shows or hides the body. That listener reads and writes this fragment's package-visible fields
  * directly, and it relies on context being set only while the fragment is attached.
@@ -35,9 +37,25 @@
 public class MatchNotesFragment extends Fragment {
     static final String TAG = MatchNotesFragment.class.getSimpleName();
 
+    /**
+     * Argument keys; they must not change, since saved fragment state is restored with them.
+     */
+    private static final String ARG_MATCH_SCORE_OR_DAY = "matchScoreOrDay";
+    private static final String ARG_NOTES_LIST = "NOTES_LIST";
+
     private String matchScore;
     private ArrayList<String> notes;
     private ConstraintLayout headerLayout;
+    /**
+     * Held between onCreateView and onDestroyView so updateNotes can refresh them in place.
+     */
+    private TextView notesTeamScore;
+    private RecyclerView notesRecyclerView;
+    /**
+     * True once the current list view has its layout manager and divider, which are set only once
+     * per view.
+     */
+    private boolean notesListPrepared = false;
     ConstraintLayout bodyContainer;
     /**
      * toggleIcon, bodyContainer, expanded, adsPending and context are package-visible so the
@@ -64,6 +82,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; updates that arrive now only change the stored header and notes,
+        // which the next onCreateView shows.
+        notesTeamScore = null;
+        notesRecyclerView = null;
+        notesListPrepared = false;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_notes, container, false);
 
@@ -74,62 +102,104 @@
 
         headerLayout.setOnClickListener(new NotesToggleListener(this, view));
 
-        // With a null or empty notes list, the list view gets neither a layout manager nor an
-        // adapter.
-        if (notes != null && !notes.isEmpty()) {
-            RecyclerView recyclerView = view.findViewById(R.id.teamNotesRV);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+        notesRecyclerView = view.findViewById(R.id.teamNotesRV);
+        bindNotes();
+
+        notesTeamScore = view.findViewById(R.id.notes_team_score);
+        notesTeamScore.setText(matchScore);
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = this.getArguments();
+        if (args != null) {
+            matchScore = args.getString(ARG_MATCH_SCORE_OR_DAY);
+            notes = args.getStringArrayList(ARG_NOTES_LIST);
+        }
+    }
+
+    /**
+     * Arguments survive recreation of the fragment; these keys match the ones read in onCreate.
+     */
+    public static MatchNotesFragment newInstance(String matchScoreOrDay, ArrayList<String> notes) {
+        MatchNotesFragment fragment = new MatchNotesFragment();
+
+        Bundle args = new Bundle();
+        putNoteArguments(args, matchScoreOrDay, notes);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    /**
+     * Replaces the header text and the notes. If the view exists it is refreshed in place, so the
+     * expanded state and the banner state stay as they are; otherwise the next onCreateView shows
+     * the new values. The arguments are updated too so the values survive recreation.
+     */
+    public void updateNotes(String matchScoreOrDay, ArrayList<String> newNotes) {
+        matchScore = matchScoreOrDay;
+        notes = newNotes != null ? new ArrayList<>(newNotes) : null;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            putNoteArguments(args, matchScore, notes);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            putNoteArguments(args, matchScore, notes);
+            setArguments(args);
+        }
+
+        if (notesTeamScore != null) {
+            notesTeamScore.setText(matchScore);
+        }
+        bindNotes();
+    }
+
+    private void bindNotes() {
+        if (notesRecyclerView == null) {
+            return;
+        }
+
+        // With a null or empty notes list, the list view gets no adapter, and any adapter from an
+        // earlier update is dropped so stale notes disappear.
+        if (notes == null || notes.isEmpty()) {
+            notesRecyclerView.setAdapter(null);
+            return;
+        }
+
+        if (!notesListPrepared) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(notesRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            notesRecyclerView.setLayoutManager(layoutManager);
 
             DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
-            Drawable verticalDivider = ContextCompat.getDrawable(recyclerView.getContext(),
+                    new DividerItemDecoration(notesRecyclerView.getContext(), layoutManager.getOrientation());
+            Drawable verticalDivider = ContextCompat.getDrawable(notesRecyclerView.getContext(),
                     R.drawable.decoration_divider_on_surface);
             // The default divider is kept if the drawable resource does not resolve.
             if (verticalDivider != null) {
                 dividerItemDecoration.setDrawable(verticalDivider);
             }
-            recyclerView.addItemDecoration(dividerItemDecoration);
-
-            NotesAdapter notesAdapter = new NotesAdapter(notes);
-            recyclerView.setAdapter(notesAdapter);
-        }
-
-        TextView notesTeamScore = view.findViewById(R.id.notes_team_score);
-        notesTeamScore.setText(matchScore);
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle args = this.getArguments();
-        if (args != null) {
-            matchScore = args.getString("matchScoreOrDay");
-            notes = args.getStringArrayList("NOTES_LIST");
-        }
-    }
-
-    /**
-     * Arguments survive recreation of the fragment; these keys match the ones read in onCreate.
-     */
-    public static MatchNotesFragment newInstance(String matchScoreOrDay, ArrayList<String> notes) {
-        MatchNotesFragment fragment = new MatchNotesFragment();
-
-        Bundle args = new Bundle();
-        args.putString("matchScoreOrDay", matchScoreOrDay);
-        args.putStringArrayList("NOTES_LIST", notes);
-
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
+            notesRecyclerView.addItemDecoration(dividerItemDecoration);
+            notesListPrepared = true;
+        }
+
+        NotesAdapter notesAdapter = new NotesAdapter(notes);
+        notesRecyclerView.setAdapter(notesAdapter);
+    }
+
+    private static void putNoteArguments(Bundle args, String matchScoreOrDay, ArrayList<String> notes) {
+        args.putString(ARG_MATCH_SCORE_OR_DAY, matchScoreOrDay);
+        args.putStringArrayList(ARG_NOTES_LIST, notes);
     }
 }
